The quick menu always shows every enabled settings card, and which cards are enabled is fixed in code. A user who never touches, say, the vibration or pop-up toggles has no way to declutter the menu. We want users to be able to hide individual cards, have that choice survive restarts, restore everything in one step, and get a menu listing that respects it. The settings entry must never be hideable, so the full settings screen stays reachable. Ad cards are not user choices. The existing parameterless listing should keep returning exactly what it returns today.

Today the set of visible cards is decided entirely by the isEnabled field, which defaults to true and changes only through the constructors that take a trailing boolean. getActiveElements walks values() in declaration order, adds every ad card, and adds every other card only when isEnabled() is true. With the current constants that drops RemoveAds and MoreThemes and nothing else. There is no runtime input at all, so every user sees the same menu.

The feature is per-user hiding of single cards. It needs a persistent store, a way to change it, a way to query it, and a listing that honours it. The file already reads default shared preferences in the ToggleAutoCorrect body through PreferenceManager.getDefaultSharedPreferences. Keeping the hidden set in the same preferences, under a new key, is the natural fit. The keyboard process and the settings screens both reach those preferences with nothing more than a Context.

For the stored form I use a string set of constant names, via getStringSet and putStringSet. Ordinals would break as soon as a constant is inserted or reordered, and this enum is explicitly ordered for display, so reordering is likely. Names survive reordering. Their weakness is renaming: a renamed constant forgets whether it was hidden. I document that on the new key. The stored set is a new, separate setting, so nothing existing changes its meaning.

The existing getActiveElements() has a caller in the embedded settings view. That view gets the list and also compares items against SettingsCardAll.RemoveAds. It has no Context argument, and its result must stay exactly as it is. So I keep that signature. Its loop moves into a private collectActiveElements that takes the hidden set, and the no-arg form passes Collections.emptySet(). I add a getActiveElements(Context) overload that passes the stored set.

The caller keeps getting the full enabled list until it opts into the Context form. Switching it over is a separate step outside this class. The no-arg javadoc gains a sentence saying hiding is not applied there.

Which cards may be hidden is a decision about the card, so it becomes an instance method, isHideable. It returns false for ad cards, because those are placements rather than user features. It returns false for disabled cards, because hiding something that never shows means nothing. It returns false for MoreSettings, because that card is the way out to the full settings screen.

If a user could hide MoreSettings, and the future settings UI for hiding lives behind it, they could lock themselves out of undoing the choice. Enforcing this in isHideable, and checking isHideable inside the listing loop, means a stale or hand-edited stored name can never hide those cards. It does not depend on the writer being well behaved.

The loop keeps its original shape. Ad cards are still added unconditionally. For an enabled card I first skip it when it is hideable and its name is in the set, otherwise I add it. The skip can only fire when the set is non-empty. That makes it easy to confirm the no-arg path yields the same list as before.

Writing goes through a static setCardHidden(Context, SettingsCardAll, boolean). For a card that is not hideable it returns false and stores nothing. Otherwise it adds or removes the name, writes the set with apply, and returns true.

One platform rule matters here: the set returned by getStringSet must not be modified in place. Mutating it can fail to persist, or corrupt the cached value. So the read helper getHiddenCards always builds a fresh HashSet, and the writer edits and stores that copy. A comment at the write site records why.

apply is asynchronous, the same trade-off the ToggleAutoCorrect body already accepts. A read through the same SharedPreferences instance still sees the new value immediately, because apply updates the in-memory map first. showAllCards removes the key entirely, which is the one-step restore.

getHiddenCards also cleans up. It resolves each stored name through a small fromName helper that wraps valueOf and turns IllegalArgumentException into null. Unknown names are dropped from the returned copy and logged at debug level with the existing TAG, so the TAG comment needs widening to cover these helpers.

Because setCardHidden writes back that cleaned copy, names of constants that no longer exist disappear on the next change rather than piling up forever. fromName also handles a null name, in case the stored set contains one. Finally, isHidden(Context) reports whether a given card is currently hidden, which a settings UI will want for its checkboxes. It is defined as hideable and stored, so it agrees exactly with what the listing does.

Take a stored set of {"ToggleVibration"}. Today there is nothing to consult, and getActiveElements() returns Language, ToggleSound, ToggleAutoCorrect, ToggleVibration, NumberRow, ResizeKeyboard and the rest through MoreSettings. Under the new lines getActiveElements() still returns that same list. getActiveElements(ctx) returns it without ToggleVibration, and ToggleVibration.isHidden(ctx) is true.

Take a stored set of {"MoreSettings", "RemoveAds", "Gone"}. getHiddenCards keeps MoreSettings and RemoveAds and drops Gone. The listing still contains MoreSettings, because it is not hideable. RemoveAds stays absent exactly as before, because it is disabled. setCardHidden(ctx, MoreSettings, true) returns false and writes nothing.

Tests should pin down five things. The no-arg listing is unchanged. The Context listing drops exactly the hideable stored cards. Ad and disabled cards are unaffected by stored names, and so is MoreSettings. Unknown names are ignored and pruned on the next write. showAllCards brings the full enabled list back. A Robolectric-style context with real default preferences is enough to cover all of it.

@@ -3,7 +3,9 @@
  * pressed icon, a title, an enabled flag, and either a click action or a preference-backed toggle.
  * A card adapter reads them through the CardItem getters, and getActiveElements decides which
  * constants appear. Click actions open app screens through Navigator or post events on the global
- * bus, and most cards also log a categorized analytics click.
+ * bus, and most cards also log a categorized analytics click. Users may additionally hide single
+ * cards; the hidden set lives in the default shared preferences, stored as constant names, and the
+ * Context overload of getActiveElements honours it.
  */
 package com.privolor.data;
 
@@ -28,7 +30,10 @@
 import com.privolor.ui.widget.CardAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.navigation.Navigator;
 
@@ -240,9 +245,15 @@
     });
 
     /**
-     * Used by the log calls inside the ToggleAutoCorrect body.
+     * Used by the log calls inside the ToggleAutoCorrect body and by the card hiding helpers.
      */
     private static final String TAG = "SettingsCard";
+
+    /**
+     * Default shared preference key holding the names of the cards the user has hidden. Values are
+     * constant names, so renaming a constant forgets whether that card was hidden.
+     */
+    public static final String PREF_HIDDEN_CARDS = "quick_menu_hidden_cards";
 
     @Override
     public int getDrawableId() {
@@ -274,7 +285,8 @@
      */
     int drawableIdSelected;
     /**
-     * Defaults to true; only the constructors that take a boolean change it.
+     * Defaults to true; only the constructors that take a boolean change it. User hiding never
+     * touches it, and a disabled card cannot be hidden or shown by the user.
      */
     boolean isEnabled = true;
     int titleId;
@@ -293,15 +305,32 @@
     /**
      * Builds a new list on each call, in declaration order. Ad cards are added whether or not
      * their ad has loaded; other cards are added only when enabled. With the shown constants this
-     * drops RemoveAds and MoreThemes.
+     * drops RemoveAds and MoreThemes. User hiding is not applied here; the Context overload
+     * applies it.
      */
     public static List<CardAdapter.CardItem> getActiveElements() {
+        return collectActiveElements(Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as getActiveElements(), but also leaves out every hideable card whose name is in the
+     * hidden set stored under PREF_HIDDEN_CARDS. Ad cards and cards that are not hideable are kept
+     * even if their name is stored.
+     */
+    public static List<CardAdapter.CardItem> getActiveElements(Context ctx) {
+        return collectActiveElements(getHiddenCards(ctx));
+    }
+
+    private static List<CardAdapter.CardItem> collectActiveElements(Set<String> hidden) {
         List<CardAdapter.CardItem> els = new ArrayList<>();
         for (SettingsCardAll el : SettingsCardAll.values()) {
             if (el.isAd()) {
                 els.add(el);
-            } else if (el.isEnabled())
+            } else if (el.isEnabled()) {
+                if (el.isHideable() && hidden.contains(el.name()))
+                    continue;
                 els.add(el);
+            }
         }
         return els;
     }
@@ -317,6 +346,63 @@
             return 2;
         } else
             return 0;
+    }
+
+    /**
+     * Reads the names of the hidden cards. Names that no longer match a constant are dropped, so
+     * the result only holds names of existing constants. The returned set is a fresh copy and may
+     * be modified by the caller.
+     */
+    public static Set<String> getHiddenCards(Context ctx) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+        Set<String> stored = prefs.getStringSet(PREF_HIDDEN_CARDS, null);
+        Set<String> hidden = new HashSet<>();
+        if (stored == null)
+            return hidden;
+        for (String name : stored) {
+            if (fromName(name) != null) {
+                hidden.add(name);
+            } else {
+                Log.d(TAG, "getHiddenCards ignoring unknown card " + name);
+            }
+        }
+        return hidden;
+    }
+
+    /**
+     * Hides or shows a single card for the user. Returns false and stores nothing when the card
+     * is not hideable; otherwise the stored set is rewritten with apply and true is returned.
+     */
+    public static boolean setCardHidden(Context ctx, SettingsCardAll card, boolean hidden) {
+        if (!card.isHideable())
+            return false;
+        Set<String> names = getHiddenCards(ctx);
+        if (hidden) {
+            names.add(card.name());
+        } else {
+            names.remove(card.name());
+        }
+        // The set from getStringSet must not be modified in place, so a fresh copy is written.
+        PreferenceManager.getDefaultSharedPreferences(ctx).edit()
+                .putStringSet(PREF_HIDDEN_CARDS, names).apply();
+        return true;
+    }
+
+    /**
+     * Clears the user's hidden set, so every enabled card shows again.
+     */
+    public static void showAllCards(Context ctx) {
+        PreferenceManager.getDefaultSharedPreferences(ctx).edit().remove(PREF_HIDDEN_CARDS).apply();
+    }
+
+    private static SettingsCardAll fromName(String name) {
+        if (name == null)
+            return null;
+        try {
+            return valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -412,4 +498,20 @@
         return isEnabled;
     }
 
+    /**
+     * Whether the user may hide this card. Ad cards and disabled cards cannot be hidden, and
+     * MoreSettings always stays so the full settings screen remains reachable from the menu.
+     */
+    public boolean isHideable() {
+        return !isAd() && isEnabled() && this != MoreSettings;
+    }
+
+    /**
+     * True when this card is hideable and its name is in the stored hidden set, which matches
+     * whether getActiveElements(Context) leaves it out.
+     */
+    public boolean isHidden(Context ctx) {
+        return isHideable() && getHiddenCards(ctx).contains(name());
+    }
+
 }
